When the server's account text on the margin transaction form has more than one line, only the first line ever reaches the account info label, and the user has no way to read the others. Please let the user tap that label to go through the lines one at a time, returning to the first after the last. The label should also show which line is displayed and how many there are. Text with a single line must look exactly as it does today. Blank lines should not count, and tapping must not bring back old account text once the label shows something else.

The account text arrives as control 2108 of a query reply. The present code trims it, splits it on newlines into messageLines, and then puts only messageLines[0] on infoLabel, behind accountPrefix. Whatever else the server sends stays in the array. The field comment says as much: the first line is shown, and no mention is made of the rest.

So the data is already on the device and already split; what is missing is a way to reach it. Take a reply whose 2108 content is "A1\nB2". Under the present lines the label reads "普通账户：A1", and nothing tells the user that B2 exists. That is a poor outcome for a form where the user is about to act on the account information, since the label looks complete when it is not.

The simplest alternative is to join all the lines and show them together. I decide against it because the label's layout was probably made for one short line, and several lines would either be cut off or push the rest of the form down. A popup list would be another way, but it takes the user out of the form for something that is usually one or two short strings.

Tapping the label itself fits better. This component already acts as the click listener for its views and tells them apart by id, so the label can register in bindViews beside stockNameLabel and submitButton and get its own branch in onClick. That branch only changes the label. It sends nothing and does not touch the keyboard helpers, so a user who is halfway through typing a price can look at the second line without losing the input state.

A tap target that looks like plain text is easy to miss, so with several lines the label carries its position. For "A1\nB2" it reads "普通账户：A1 (1/2)" as soon as the reply is applied. One tap gives "普通账户：B2 (2/2)", and a second tap wraps round to "普通账户：A1 (1/2)". The wrap comes from a modulo on the line count, so no separate way to go back is needed.

With only one line there is nothing to step through, so the counter is left out. Content "A1" gives "普通账户：A1" both before and after this work, and a tap does nothing because the step requires at least two lines. That keeps the common case identical to what users know.

Blank lines need a decision. A plain split of "A1\n\nB2" yields three entries with an empty one in the middle, and stepping through that would show the bare prefix with "(2/3)", which looks like a fault. I drop lines that are empty after trimming, so that content counts as two lines and goes from A1 straight to B2.

Trimming each line also deals with carriage returns. For "A1\r\nB2" the present label text ends in a stray "\r", and the counter would come after it. The per-line trim cannot alter the single-line case: when only one non-blank line is left, it is the whole of txtcontent, which has already been trimmed at both ends.

The choice between SHOW_TWO_EDITTEXT and HIDE_TWO_EDITTEXT must not move. Today the second is set inside two checks, that messageLines is not null and that it has an entry. In the else branch the text is non-empty and starts with a non-blank character, so its first line always survives the filter and the array has at least one entry. That lets me set HIDE_TWO_EDITTEXT directly, with the same result for every input, and the message still goes to the handler at the same point.

The less obvious case is a label that no longer shows these lines. I know that DbpTransactionHandler writes "普通账户" into this label itself, most likely when the form is cleared for another stock. The messageLines array knows nothing of that, so a naive step would put the previous stock's account text back on a cleared form, which is worse than showing nothing.

I could make the handler reset the state, but that means a new accessor and a second file that must remember to call it. Comparing is sturdier: before stepping, the tap checks that the label's current text is exactly what the component would write for the current index. "普通账户" lacks the colon that accountPrefix ends with, so it can never match, and the tap is ignored whoever changed the text.

The same rule settles the reply that has no 2108 content. That branch does not touch the label or messageLines now, and I leave it alone. If the label still shows a line from an earlier reply, stepping remains consistent with what is on screen; if it has been reset, the comparison stops the tap. A reply that does bring text always starts again at the first line, so the index goes back to zero there, together with the new array.

One thing remains to be checked against real replies: whether every further line of 2108 really is account information that reads well after accountPrefix. I keep the prefix on every line because the first already has it and the label otherwise loses its meaning. It is also worth looking at the label with a long line, since a narrow view could cut off the counter at the end.

A test should apply a reply with "A1\nB2" and pin the three label texts across two taps. It should apply "A1" and confirm that the text has no counter and does not change on a tap, and apply "A1\n\nB2" to confirm the count of two. The last case sets the label to "普通账户" after a two-line reply, taps it, and expects the text to stay; a following reply must then start at its first line.

@@ -6,6 +6,7 @@
  * calls back through the static dispatch methods to fill the table or the fields. User actions go
  * the other way: list taps and code edits feed notifySelectStock, and submit builds a control
  * request. The styled mode attribute (1 or 2) chooses which request ids request and submit use.
+ * Tapping the account info label steps through the lines of the account text it is showing.
  * bindViews must run, through onFinishInflate, before any callback that posts to the handler.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -82,10 +83,15 @@
     private EditText extraEditTwo;
     private DbpTransactionHandler handler;
     /**
-     * Lines of the control 2108 text from the last query result; applyQueryResult shows only the
-     * first, after accountPrefix.
+     * Non-blank lines of the control 2108 text from the last query result that had any.
+     * applyQueryResult shows the first, after accountPrefix, and taps on infoLabel show the others.
      */
     private String[] messageLines;
+    /**
+     * Position in messageLines of the line last written to infoLabel. The label may have been
+     * given other text since then, which showNextMessageLine checks before it moves on.
+     */
+    private int messageLineIndex = 0;
     /**
      * Holds DbpTransactionViewHolder entries, each pairing an input view with its KeyboardHelper
      * and a position; handleFocusChange walks them in list order.
@@ -174,6 +180,10 @@
             handleFocusChange(v);
         } else if ((id == IdRes.stockNameText)) {
             stockCodeEdit.requestFocus();
+        } else if (id == IdRes.accountInfoText) {
+            // Only the label changes here: no request is sent and the keyboard helpers stay as
+            // they are, so the user can read the other lines while typing.
+            showNextMessageLine();
         } else if ((id == IdRes.stockCodeEdit)) {
             // Cursor goes to the end of the existing code before the keyboard helper for the field
             // is shown.
@@ -427,19 +437,16 @@
                 txtcontent = txtcontent.trim();
             }
             // Trimmed 2108 text that is null or empty sends SHOW_TWO_EDITTEXT. Otherwise the
-            // string starts with a non-space character, so its split has a non-empty first line,
-            // and HIDE_TWO_EDITTEXT is sent.
+            // string starts with a non-space character, so at least its first line is kept by
+            // splitMessageLines, and HIDE_TWO_EDITTEXT is sent.
             if (txtcontent == null || "".equals(txtcontent)) {
                 m.what = SHOW_TWO_EDITTEXT;
             } else {
-                messageLines = txtcontent.split("\n");
-                if (messageLines != null) {
-                    if (messageLines.length > 0) {
-                        String label = messageLines[0];
-                        infoLabel.setText(accountPrefix + label);
-                        m.what = HIDE_TWO_EDITTEXT;
-                    }
-                }
+                // New text always starts at its first line, whatever line was shown before.
+                messageLines = splitMessageLines(txtcontent);
+                messageLineIndex = 0;
+                infoLabel.setText(formatMessageLine(messageLineIndex));
+                m.what = HIDE_TWO_EDITTEXT;
             }
             // The show/hide message is sent before the remaining fields are set below; it is
             // handled whenever the handler processes it.
@@ -634,6 +641,7 @@
         volumeLabel = (TextView) findViewById(IdRes.volumeText);
         stockNameLabel.setOnClickListener(this);
         infoLabel = (TextView) findViewById(IdRes.accountInfoText);
+        infoLabel.setOnClickListener(this);
         submitButton = (Button) findViewById(IdRes.submitButton);
         submitButton.setOnClickListener(this);
         priceEdit = (EditText) findViewById(IdRes.priceEdit);
@@ -711,6 +719,50 @@
         return result;
     }
 
+    /**
+     * Splits the account text into trimmed lines and drops the blank ones: "A1\n\nB2" gives "A1"
+     * and "B2". Text that is trimmed and not empty always gives at least one line.
+     */
+    private String[] splitMessageLines(String txtcontent) {
+        String[] parts = txtcontent.split("\n");
+        ArrayList lines = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].trim();
+            if (!"".equals(line)) {
+                lines.add(line);
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Label text for one entry of messageLines. The position, such as " (1/2)", is added only when
+     * there is more than one line, so a single line is shown as just the prefix and the line.
+     */
+    private String formatMessageLine(int index) {
+        String text = accountPrefix + messageLines[index];
+        if (messageLines.length > 1) {
+            text = text + " (" + (index + 1) + "/" + messageLines.length + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Moves infoLabel to the next line, going back to the first after the last. Does nothing with
+     * fewer than two lines.
+     */
+    private void showNextMessageLine() {
+        if (messageLines != null && messageLines.length > 1) {
+            // DbpTransactionHandler also writes to this label. If it no longer shows the current
+            // line, messageLines belongs to an earlier state of the form and must not come back.
+            String shown = infoLabel.getText().toString();
+            if (shown.equals(formatMessageLine(messageLineIndex))) {
+                messageLineIndex = (messageLineIndex + 1) % messageLines.length;
+                infoLabel.setText(formatMessageLine(messageLineIndex));
+            }
+        }
+    }
+
     private void hideExtraFields() {
         // GONE, unlike INVISIBLE, also frees the fields' layout space.
         extraEditOne.setVisibility(View.GONE);
